The frame-rate figure that the FPS boost relies on is coarse and slow. Every tick it blends in the client's whole-number frames-per-second reading. That reading counts menu frames as well as world frames, so the figure lags behind real drops, and a single long stutter hardly moves it. It should instead come from the measured times between world frames over a recent window. A long pause should start the window afresh. Leaving a server should clear the measurements and end the "frames are fresh" state at once. There should also be a low-end figure that reflects the slowest recent frame.

Right now the manager keeps one double, smoothFps. In onTick it reads client.method_47599(), which it stores in an int, and blends that value in as smoothFps * 0.9 + fps * 0.1, seeding it with the raw value the first time. getSmoothFps returns this blend. Separately, onFrameStart stamps lastFrameNanos on every world frame, and framesAreFresh treats frames as fresh while that stamp is less than 1_000_000_000 ns old.

That setup has three weaknesses. The source is a whole number that the client probably refreshes only about once a second, so any change arrives late. The exponential blend then runs once per tick and adds more delay on top of that. The source also describes the client as a whole, not the world frames that FpsBoost is trying to speed up. Take a steady 60 that suddenly falls to 30. Once the client reports 30, the first tick gives 60 * 0.9 + 30 * 0.1 = 57, and it takes many ticks to get near 30. A single 100 ms hitch among 16 ms frames barely shows up at all.

The manager already sees every world frame in onFrameStart, so I want to measure there. Each frame records the gap since the previous one. I will keep the last FRAME_WINDOW = 120 gaps in a ring buffer of longs, along with a running sum and a sample count. The average frame rate is then frameSamples * 1e9 / frameDurationSum. This is frames divided by elapsed time, which is the honest rate over the window and not an average of per-frame rates. Example: 120 gaps of 16,666,667 ns sum to about 2,000,000,040 ns, which gives about 60.0. If one of those gaps is 100 ms instead, the sum becomes about 2,083,333 µs, which gives about 57.6. The average dips a little, as it should.

I considered keeping the exponential blend and just feeding it per-frame rates. An EMA over frames depends on the frame rate itself: at 200 fps it forgets in a fraction of the time it takes at 30 fps. It would also weight the average by frames instead of by time. A fixed-count window with a running sum costs O(1) per frame and gives an exact mean. I also considered a time-based window. That would need either a deque or an unbounded buffer, and nothing here needs that precision.

The average hides stutter, and stutter is what a PvP player actually notices. So I am adding a public low-end figure: the rate that the longest gap in the window stands for. In the hitch example above it would be 1e9 / 100,000,000 = 10 fps, while the average stays near 57.6. Computing it means scanning at most 120 longs. It only runs when asked, so I will not maintain a separate max structure that would need rebuilding every time the worst sample leaves the window.

Gaps need care. If the world stops drawing, for example behind a paused menu, the next frame would otherwise record a gap of several seconds, and that one sample would drag the average down for the next 120 frames. I will reuse the same threshold that framesAreFresh already uses, now named STALE_NANOS so the two cannot drift apart. A gap of at least that length clears the window and records nothing. The first frame ever also records nothing, because lastFrameNanos is still 0 then. That means the first sample after a start or a resume comes from the second frame.

The ring buffer is simple because a clear resets frameSlot to 0. Until the buffer fills, the valid entries are exactly indices 0 to frameSamples - 1, and once it is full every index is valid. The low-end scan can therefore loop only to frameSamples without zeroing the array. When the buffer is full, recording subtracts the value being overwritten from the running sum before adding the new one. That keeps the sum exact with no drift, because everything is in integer nanoseconds.

Division needs a guard. With no samples, or a sum that somehow stays at 0 because two frames got the same nanoTime, getSmoothFps returns 0 instead of dividing. The low-end figure returns 0 when the worst gap is 0. Before the first tick, the old code also returned 0, so callers already handle a zero reading. FpsBoost probably checks framesAreFresh before it reads getSmoothFps, and that check fails whenever there are no recent world frames. So the new zero-before-measurement case should not reach its logic, but that still has to be checked.

Disconnecting is the other gap. Today onDisconnect only forwards to the enabled modules. Afterwards lastFrameNanos still holds the last frame from the old world, so framesAreFresh keeps answering true for up to a second. The old smoothFps also carries over into the next session. I will clear the window and set lastFrameNanos to 0 after the module loop. Modules that look at these figures inside their own onDisconnect still see the state they saw before, and nothing stale survives into the next world. This is a change callers can notice: framesAreFresh turns false the moment the disconnect event is handled.

onTick no longer touches the frame rate, so its client parameter goes unused. It stays anyway, because the method is registered as an event listener with that signature, just as onPreTick already ignores its client. The camera fields and frameCounter keep working exactly as before. frameCounter is still incremented first in onFrameStart, and the camera position is still read from context.camera() afterwards. The only difference is that nanoTime is read once into a local and used for both the gap and the stamp.

The doc comment on getSmoothFps says the value is smoothed over the last ticks, which will no longer be true. I will rewrite it to say the value is averaged over recent world frames and is 0 before any are timed. The framesAreFresh comment, one frame within about the last second, stays accurate because it now compares against STALE_NANOS, which holds the same value.

A test should drive onFrameStart with controlled times, which probably means wrapping nanoTime or calling the private recorder through a test hook. It should pin these cases: 120 equal gaps give exactly the expected rate; a 121st gap evicts the first and changes the sum accordingly; one long gap shows in the low-end figure but only slightly in the average; a gap of at least STALE_NANOS empties the window so getSmoothFps returns 0 until one more frame arrives; and after onDisconnect, framesAreFresh is false and both figures are 0.

@@ -40,8 +40,16 @@
     public static double camY;
     public static double camZ;
 
+    /** How many recent world frames the frame-rate figures cover. */
+    private static final int FRAME_WINDOW = 120;
+    /** A gap at least this long between world frames means drawing had stopped. */
+    private static final long STALE_NANOS = 1_000_000_000L;
+
     private static long lastFrameNanos;
-    private static double smoothFps;
+    private static final long[] frameDurations = new long[FRAME_WINDOW];
+    private static int frameSlot;
+    private static int frameSamples;
+    private static long frameDurationSum;
 
     private ModuleManager() {
     }
@@ -55,8 +63,6 @@
     }
 
     public static void onTick(class_310 client) {
-        int fps = client.method_47599();
-        smoothFps = smoothFps == 0 ? fps : smoothFps * 0.9 + fps * 0.1;
         for (Module module : MODULES) {
             if (module.isEnabled()) {
                 module.onTick();
@@ -75,11 +81,34 @@
 
     public static void onFrameStart(WorldRenderContext context) {
         frameCounter++;
-        lastFrameNanos = System.nanoTime();
+        long now = System.nanoTime();
+        if (lastFrameNanos != 0 && now - lastFrameNanos < STALE_NANOS) {
+            recordFrame(now - lastFrameNanos);
+        } else {
+            clearFrameStats();
+        }
+        lastFrameNanos = now;
         class_243 pos = context.camera().method_19326();
         camX = pos.field_1352;
         camY = pos.field_1351;
         camZ = pos.field_1350;
+    }
+
+    private static void recordFrame(long nanos) {
+        if (frameSamples == FRAME_WINDOW) {
+            frameDurationSum -= frameDurations[frameSlot];
+        } else {
+            frameSamples++;
+        }
+        frameDurations[frameSlot] = nanos;
+        frameDurationSum += nanos;
+        frameSlot = (frameSlot + 1) % FRAME_WINDOW;
+    }
+
+    private static void clearFrameStats() {
+        frameSlot = 0;
+        frameSamples = 0;
+        frameDurationSum = 0;
     }
 
     public static void onWorldRender(WorldRenderContext context) {
@@ -96,15 +125,29 @@
                 module.onDisconnect();
             }
         }
+        lastFrameNanos = 0;
+        clearFrameStats();
     }
 
-    /** The client's frames-per-second figure, smoothed over the last ticks. */
+    /** World frames per second, averaged over the recent world frames; 0 before any are timed. */
     public static double getSmoothFps() {
-        return smoothFps;
+        if (frameSamples == 0 || frameDurationSum <= 0) {
+            return 0;
+        }
+        return frameSamples * 1_000_000_000.0 / frameDurationSum;
+    }
+
+    /** The frame rate the slowest of those recent frames stood for; shows stutter the average hides. */
+    public static double getLowFps() {
+        long worst = 0;
+        for (int i = 0; i < frameSamples; i++) {
+            worst = Math.max(worst, frameDurations[i]);
+        }
+        return worst == 0 ? 0 : 1_000_000_000.0 / worst;
     }
 
     /** True while world frames are being drawn: one within about the last second. */
     public static boolean framesAreFresh() {
-        return lastFrameNanos != 0 && System.nanoTime() - lastFrameNanos < 1_000_000_000L;
+        return lastFrameNanos != 0 && System.nanoTime() - lastFrameNanos < STALE_NANOS;
     }
 }
